The turno selection screen spells out the same steps for returning its result separately for a row tap, the home button and the back key, so a change to one can silently miss the others. State those steps once, with callers receiving exactly the same result as today.

Each way out of this screen fills a new Bundle with "select_zona_turno", puts it on the Intent from getIntent(), sets DashboardActivity.CODE_SUCCESS_SELECT_TURNO and finishes. The three sequences differ only in the value stored: the tapped Turnos in onItemClick, null for android.R.id.home and null in onBackPressed. The key and the result code are therefore a contract with the caller that is repeated three times. If one copy were changed alone, a cancel through home could start to look different from a cancel through the back key.

I want one private method, devolverTurno, that takes the Turnos to return and does the rest, with null meaning that nothing was picked. Having the home case call onBackPressed would be shorter, but it would merge only the two cancel paths and leave the row tap with its own copy of the key and code. The value is the only thing that varies, so it is the natural parameter. The remark that a cancel shares its result code with a real pick now applies to the shared method, so it belongs there.

Two inputs show that the outcome holds. Tapping the row at position 2 stores the Turnos from getItemAtPosition(2) under "select_zona_turno" today; afterwards that same object goes through devolverTurno(item) and lands under the same key with the same code. Pressing back stores null today, and devolverTurno(null) also stores null. Home still returns true after finishing, and other menu items still go to super.

CantidadesVendidasActivity builds an Intent for this screen, so the reuse of the starting Intent has to survive: any extras it already carries must keep travelling back with the result. A test should pin down all three exits, checking the result code, the value under the key, that an extra on the starting Intent is still present, and that the activity is finishing.

@@ -55,14 +55,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Bundle bundle = new Bundle();
-                // Home reports "no selection" as a null extra, yet uses the same result code as a
-                // real pick.
-                bundle.putSerializable("select_zona_turno", null);
-                Intent intent = getIntent();
-                intent.putExtras(bundle);
-                setResult(DashboardActivity.CODE_SUCCESS_SELECT_TURNO, intent);
-                finish();
+                devolverTurno(null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -74,8 +67,13 @@
         // The cast relies on the adapter's getItem returning Turnos objects for each row position
         // i.
         final Turnos item = (Turnos) adapterView.getItemAtPosition(i);
+        devolverTurno(item);
+    }
+
+    // A null turno reports "no selection", yet uses the same result code as a real pick.
+    private void devolverTurno(Turnos turno) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("select_zona_turno", item);
+        bundle.putSerializable("select_zona_turno", turno);
         // The extras are added to the Intent that started this screen, and that same Intent goes
         // back as the result, so any extras it already carried return with it.
         Intent intent = getIntent();
@@ -86,11 +84,6 @@
 
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("select_zona_turno", null);
-        Intent intent = getIntent();
-        intent.putExtras(bundle);
-        setResult(DashboardActivity.CODE_SUCCESS_SELECT_TURNO, intent);
-        finish();
+        devolverTurno(null);
     }
 }
